When a card trade ends without a known outcome and the user's query then finds it paid, the result screen stays half in the unknown state. The unknown icon, the warning text, the query link and the "请门店核对" button remain beside the success details, and nothing announces the payment. If the system rebuilds the screen, the queried result is lost and the trade shows as unknown again, with its failure notification posted once more. A successful query should leave a clean paid screen, announce the payment once, and survive a rebuild. Rebuilding should not repeat any pay notification.

The unknown outcome starts in initResult, when the server return code is null and the failure description contains 接收数据. That branch makes tv_confirm_info and tv_query visible, sets result_unknow as the icon, puts 请门店核对 on tv_check, raises isUnknow, draws the trade info and takes a screenshot with code 3333. All of this is view state that stays on the screen until something changes it back.

The way out is the query link. When the query returns, onActivityResult copies the returned strings into tradeResult, sets paySuccess and calls showTradeInfo. Nothing in that block touches the icon, the warning, the link, the button text or isUnknow. So the trade is now paid by every field that matters, while the parts of the screen that draw the eye still tell the user to go and reconcile it. That contradiction is bad on a payment screen, because it invites staff to charge the customer again.

There is a second gap in the same flow. onSaveInstanceState keeps only AipGlobalParams and quatoMap, and onCreate always finishes with initResult. After a rebuild the trade comes from the intent again, which still holds the original failure, so the queried success disappears. The null-code branch also posts the 收款失败 notification again, this time for an order the user has just seen confirmed as paid.

Take an order number TH1001 with the failure text 接收数据超时, and a query that returns the pan 622202****7890. Today, after the query, the icon is still result_unknow, the warning about an unobtainable result is still visible, tv_check still reads 请门店核对 and isUnknow is still true. With the new code the icon and button text go back to what they were before any outcome was drawn, the warning and the link are gone, isUnknow is false, and one notification TH1001收款成功 is posted.

Now rebuild that same screen. Today initResult runs on the intent's trade, posts TH1001收款失败 and brings the unknown display back. With the new code onCreate finds the saved query fields, skips initResult, and draws the paid trade from them without posting anything.

For the paid look I need an icon, and the code here only names result_unknow and result_faile. The paid branch for type 927 goes from its notification to paySuccess and showTradeInfo without picking an icon at that point, so the layout's own icon is probably the success one. I do not want to guess a resource name, so I remember the drawable and the tv_check text right after initView, before initResult can overwrite them, and put those back. It still has to be checked on a device that the layout's default is indeed what a directly paid trade shows.

I pair the two halves. The lines that draw the unknown display move into showTradeUnknown, and clearTradeUnknown sits next to it and undoes exactly those pieces. Anyone who later adds something to the unknown display then sees the place where it must be taken away. The alternative, a few view calls dropped into onActivityResult, would work today but would drift apart from the branch it reverses.

For the rebuild I considered saving the whole tradeResult after the query. It already travels as a parcelable extra, so that is possible, but on its own it would not be enough: initResult would still see a null server return code and take the unknown branch. I would have to forge a return code and transaction type to steer it, and that would be inventing server data. Keeping the eight strings the query delivers and replaying them through the same method is more honest, and the arrival and the rebuild cannot diverge.

I copy just those eight values into a bundle and do not store the result intent's full extras, because whatever else the query screen attaches would then sit in the saved state for no benefit. The bundle is kept only once all setters on tradeResult have gone through. If there is no tradeResult the setters throw, the exception is printed as it is now, and nothing is saved that a rebuild would trip over.

A missing slip address behaves on screen as it does today: the replace call on a null value throws, the catch prints it and the display stays as it was. The one small difference is that isQueryResult is now raised only after that call has succeeded, so a failed attempt no longer marks the slip path as coming from a query. The prefix stripping with getShopUrl stays the same.

The order inside showQueriedTrade matters too. I announce the payment, set paySuccess and clear the unknown display before calling showTradeInfo. If drawing the card details fails on an odd pan, the user still does not see a paid trade under a warning that its result is unknown. That is also the order the type 927 branch already uses: notification, then paySuccess, then the trade info.

Notifications need one rule for the whole screen. All the calls in initResult pass orderNo plus a short text and a success flag, and all of them run again on a rebuild. I route them through notifyOutcome, which stays silent while the screen is being rebuilt from a saved bundle, since the same outcome was announced when it was first shown. The flag is true only during onCreate and is reset in a finally block. That reset is essential: a query result can be delivered to a freshly rebuilt activity, and that is new information which must be announced. The texts themselves do not change.

Some things I leave alone on purpose. The screenshot calls still happen whenever a branch is drawn, including on a rebuild, because what consumes them probably lives in the base class and deserves its own look. The title-bar query button is also untouched by this. AllinPayUtil starts this activity with a plain intent, and I change no extra that it could be passing, so its side needs no change.

A test should drive a trade with a null return code and 接收数据 in the failure text, deliver an OK result under request code 3333, and assert that the warning and link are gone, the icon and button text match their initial values and exactly one success notification is posted. It should then recreate the activity and assert the same screen with no further notification. Two more cases are worth pinning: recreating while still unknown keeps the unknown display but posts nothing, and a query that returns after such a recreation does post the success.

@@ -4,14 +4,17 @@
  * then initResult chooses a result state from the trade's server return code and failure text.
  * showTradeInfo and showBaseResultInfo fill the shared result views inherited from
  * BasePayResultActivity. A query started from tv_query returns through onActivityResult, which
- * copies the queried fields into tradeResult and redraws the screen as a success. AipGlobalParams
- * and Quato.quatoMap are saved in onSaveInstanceState and restored in onCreate, and mCurrentTrade
- * is cleared in finish.
+ * hands the queried fields to showQueriedTrade. That copies them into tradeResult, takes the
+ * unknown-outcome display away and redraws the screen as a success. The queried fields are saved
+ * in onSaveInstanceState together with AipGlobalParams and Quato.quatoMap, so a rebuilt screen
+ * shows the queried success again instead of the outcome from the intent. mCurrentTrade is
+ * cleared in finish.
  */
 package com.dortemex.mpos.charge.pos.mpos.setting.mpos.allinpay;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,8 +54,25 @@
     private boolean isQueryResult = false;
     /**
      * Set on the two unknown-outcome paths: the receive-data failure and the void-failure display.
+     * Cleared again when a query settles the trade.
      */
     private boolean isUnknow;
+    /**
+     * The icon and the tv_check text as they are before any outcome is drawn. clearTradeUnknown
+     * puts them back.
+     */
+    private Drawable defaultResultIcon;
+    private CharSequence defaultCheckText;
+    /**
+     * The fields of the query that settled this trade, or null while no query has done so. Saved
+     * with the instance state so that a rebuilt screen can show them again.
+     */
+    private Bundle queriedTrade;
+    /**
+     * True only while onCreate rebuilds the screen from a saved bundle. notifyOutcome is silent
+     * during that time.
+     */
+    private boolean rebuilding;
     private String localtradetime;
     private String merchantNo;
     private String payLogtag;
@@ -72,6 +92,8 @@
         if (savedInstanceState != null) {
             Quato.quatoMap = (HashMap) savedInstanceState.getSerializable("quatoMap");
             AipGlobalParams.setInstance((AipGlobalParams) savedInstanceState.getParcelable("AipGlobalParams"));
+            this.queriedTrade = savedInstanceState.getBundle("queriedTrade");
+            this.rebuilding = true;
         }
         setContentView(R.layout.sdk_swipe_result_activity_setting);
         // Keeps the screen on while the result is shown.
@@ -82,11 +104,23 @@
             // Binds the base-class views that initResult and the show methods write into, so it
             // must run before them.
             super.initView();
+            // Remembered before any outcome is drawn over them.
+            this.defaultResultIcon = super.iv_result_state.getDrawable();
+            this.defaultCheckText = super.tv_check.getText();
             initTitleBar();
             initData();
-            initResult();
+            // A trade already settled by a query is drawn from the queried fields, because the
+            // intent still carries the old unknown outcome.
+            if (this.queriedTrade != null) {
+                showQueriedTrade(this.queriedTrade);
+            } else {
+                initResult();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // A query result that arrives after the rebuild is new and must be announced.
+            this.rebuilding = false;
         }
     }
 
@@ -154,24 +188,13 @@
                 // A null server return code means no server reply, and the failure description
                 // picks between the unknown, resend-failure and generic-failure displays.
                 if (this.tradeResult.getServerReturnCode() == null) {
-                    CustomUtils.ShowPayNotification(this, super.orderNo + "收款失败", false);
+                    notifyOutcome("收款失败", false);
                     super.tv_trade_type.setText(AipGlobalParams.tradeTypeMap.get(this.tradeResult.getTransactionType()));
                     super.tv_result_value.setText(this.tradeResult.getFailedDescription());
                     if (this.tradeResult.getFailedDescription() != null) {
-                        // A failure text containing 接收数据 marks the outcome as unknown. The screen
-                        // offers the underlined query link, sets isUnknow and takes screenshot
-                        // code 3333 instead of 2222.
+                        // A failure text containing 接收数据 marks the outcome as unknown.
                         if (this.tradeResult.getFailedDescription().contains("接收数据")) {
-                            super.tv_confirm_info.setVisibility(View.VISIBLE);
-                            super.iv_result_state.setImageResource(R.drawable.result_unknow);
-                            super.tv_confirm_info.setText("由于网络原因获取不到交易的结果，请尝试\"刷卡交易结果查询\"，如果疑问请联系门店负责人或通联支付客服95516进行对账！");
-                            super.tv_query.setVisibility(View.VISIBLE);
-                            super.tv_query.setText("刷卡交易结果查询");
-                            super.tv_query.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                            super.tv_check.setText("请门店核对");
-                            this.isUnknow = true;
-                            showTradeInfo();
-                            createScreenshots(3333);
+                            showTradeUnknown();
                         } else if (this.tradeResult.getFailedDescription().contains("连接服务器出错") || this.tradeResult.getFailedDescription().contains("发送数据")) {
                             super.iv_result_state.setImageResource(R.drawable.result_faile);
                             super.tv_confirm_info.setVisibility(View.VISIBLE);
@@ -202,7 +225,7 @@
                     // Under "00", type 927 is the paid case and type 904 is shown as reversed with
                     // a query button. Any other type sets nothing further.
                     if (this.tradeResult.getTransactionType() == 927) {
-                        CustomUtils.ShowPayNotification(this, super.orderNo + "收款成功", true);
+                        notifyOutcome("收款成功", true);
                         super.paySuccess = true;
                         showTradeInfo();
                         // showTradeInfo has just set tranRefNum, so this save must follow it.
@@ -213,16 +236,16 @@
                         }
                     } else if (this.tradeResult.getTransactionType() == 904) {
                         showQuery();
-                        CustomUtils.ShowPayNotification(this, super.orderNo + "已冲正", false);
+                        notifyOutcome("已冲正", false);
                         showTradeChongZhengSuccess(null);
                     }
                 } else if ("10".equals(this.tradeResult.getServerReturnCode()) && this.isQuery) {
                     showQuery();
-                    CustomUtils.ShowPayNotification(this, super.orderNo + "已冲正", false);
+                    notifyOutcome("已冲正", false);
                     showTradeChongZhengSuccess(null);
                 } else {
                     showQuery();
-                    CustomUtils.ShowPayNotification(this, super.orderNo + "收款失败", false);
+                    notifyOutcome("收款失败", false);
                     // These return codes require the terminal to sign in again
                     if (this.tradeResult.getServerReturnCode().equals("94")) {
                         AipGlobalParams.TERMLOGINFLAG = 0;
@@ -259,7 +282,7 @@
                     createScreenshots(2222);
                 }
             } else {
-                CustomUtils.ShowPayNotification(this, super.orderNo + "收款失败", false);
+                notifyOutcome("收款失败", false);
                 showTradeChongZhengFailue();
             }
         } catch (Exception e) {
@@ -281,6 +304,87 @@
         super.tv_check.setText("重新" + super.swipemode);
         showBaseResultInfo();
         createScreenshots(2222);
+    }
+
+    /**
+     * Posts the pay notification for this order. While the screen is rebuilt from a saved bundle
+     * nothing is posted, because the same outcome was announced when it was first shown.
+     */
+    private void notifyOutcome(String outcome, boolean success) {
+        if (this.rebuilding) {
+            return;
+        }
+        CustomUtils.ShowPayNotification(this, super.orderNo + outcome, success);
+    }
+
+    /**
+     * Offers the underlined query link, sets isUnknow and takes screenshot code 3333 instead of
+     * 2222. Whatever is put on the screen here must be taken away in clearTradeUnknown.
+     */
+    private void showTradeUnknown() {
+        super.tv_confirm_info.setVisibility(View.VISIBLE);
+        super.iv_result_state.setImageResource(R.drawable.result_unknow);
+        super.tv_confirm_info.setText("由于网络原因获取不到交易的结果，请尝试\"刷卡交易结果查询\"，如果疑问请联系门店负责人或通联支付客服95516进行对账！");
+        super.tv_query.setVisibility(View.VISIBLE);
+        super.tv_query.setText("刷卡交易结果查询");
+        super.tv_query.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        super.tv_check.setText("请门店核对");
+        this.isUnknow = true;
+        showTradeInfo();
+        createScreenshots(3333);
+    }
+
+    /**
+     * Undoes showTradeUnknown once the outcome is known to be a success.
+     */
+    private void clearTradeUnknown() {
+        this.isUnknow = false;
+        super.iv_result_state.setImageDrawable(this.defaultResultIcon);
+        super.tv_check.setText(this.defaultCheckText);
+        super.tv_confirm_info.setVisibility(View.GONE);
+        super.tv_query.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the fields used by showQueriedTrade out of the query's result intent.
+     */
+    private Bundle readQueriedTrade(Intent data) {
+        Bundle queried = new Bundle();
+        queried.putString("qgdurl", data.getStringExtra("qgdurl"));
+        queried.putString("merchantNo", data.getStringExtra("merchantNo"));
+        queried.putString("termCd", data.getStringExtra("termCd"));
+        queried.putString("devicecd", data.getStringExtra("devicecd"));
+        queried.putString("transDate", data.getStringExtra("transDate"));
+        queried.putString("transTime", data.getStringExtra("transTime"));
+        queried.putString("sysTraceNum", data.getStringExtra("sysTraceNum"));
+        queried.putString("pan", data.getStringExtra("pan"));
+        return queried;
+    }
+
+    /**
+     * Draws the trade as paid from the queried fields, both when the query returns and when the
+     * screen is rebuilt afterwards.
+     */
+    private void showQueriedTrade(Bundle queried) {
+        // The shop URL prefix is stripped so that the slip path is relative like the built one.
+        // isQueryResult makes showTradeInfo keep it.
+        this.salesSlipurl = queried.getString("qgdurl").replace(MposConfig.getShopUrl(), "");
+        this.isQueryResult = true;
+        this.merchantNo = queried.getString("merchantNo");
+        this.terminalNo = queried.getString("termCd");
+        this.tradeResult.setMerchant_id(this.merchantNo);
+        this.tradeResult.setPosSN(queried.getString("devicecd"));
+        this.tradeResult.setTerminal_id(this.terminalNo);
+        this.tradeResult.setTradedate(queried.getString("transDate"));
+        this.tradeResult.setTradetime(queried.getString("transTime"));
+        this.tradeResult.setRetriRefNumber(queried.getString("sysTraceNum"));
+        this.tradeResult.setPayPan(queried.getString("pan"));
+        // Kept only now, so that fields which could not be applied are never saved.
+        this.queriedTrade = queried;
+        notifyOutcome("收款成功", true);
+        super.paySuccess = true;
+        clearTradeUnknown();
+        showTradeInfo();
     }
 
     private void showTradeChongZhengFailue() {
@@ -418,24 +522,10 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result with data is used. isQueryResult is set first so showTradeInfo keeps
-        // the queried slip path, which has the shop URL prefix stripped so that it is relative
-        // like the built one.
+        // Only an OK result with data is used.
         if (requestCode == 3333 && resultCode == RESULT_OK && data != null) {
             try {
-                this.isQueryResult = true;
-                this.salesSlipurl = data.getStringExtra("qgdurl").replace(MposConfig.getShopUrl(), "");
-                this.tradeResult.setMerchant_id(data.getStringExtra("merchantNo"));
-                this.merchantNo = data.getStringExtra("merchantNo");
-                this.terminalNo = data.getStringExtra("termCd");
-                this.tradeResult.setPosSN(data.getStringExtra("devicecd"));
-                this.tradeResult.setTerminal_id(data.getStringExtra("termCd"));
-                this.tradeResult.setTradedate(data.getStringExtra("transDate"));
-                this.tradeResult.setTradetime(data.getStringExtra("transTime"));
-                this.tradeResult.setRetriRefNumber(data.getStringExtra("sysTraceNum"));
-                this.tradeResult.setPayPan(data.getStringExtra("pan"));
-                super.paySuccess = true;
-                showTradeInfo();
+                showQueriedTrade(readQueriedTrade(data));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -451,7 +541,11 @@
 
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the two globals that onCreate restores when the activity is recreated.
+        // Writes the queried fields, if a query has settled the trade, and the two globals.
+        // onCreate restores them when the activity is recreated.
+        if (this.queriedTrade != null) {
+            outState.putBundle("queriedTrade", this.queriedTrade);
+        }
         outState.putParcelable("AipGlobalParams", AipGlobalParams.getInstance());
         outState.putSerializable("quatoMap", Quato.quatoMap);
     }
